The toast helper already knows how to position a toast, recolour its text and background, swap its background drawable and change its text size, but every one of those settings is private and stays at its "not set" value. Callers have no way to turn any of it on, so all that styling code never runs. App code should be able to choose these options once, have every later toast pick them up, and go back to the plain system look. Toasts from code that never touches the options must look exactly as they do now.

The class keeps seven private static fields that describe how a toast should look: gravity, xOffset and yOffset for position, textBackgroundColor and backgroundResource for the background, and textColor and textSize for the message text. The runnable posted from showToast reads all of them. applyBackground reads the two background fields. Each field starts at a sentinel: -1 for the plain ints and -16777217 for the two colours. Nothing in the class ever assigns them again, and because they are private, nothing outside can either. So every branch guarded by "!= -1" or "!= -16777217" is dead today. The only styling that really happens is the unconditional setTextAppearance call followed by restoring the default text colour.

That is the gap. The machinery is written and plausibly works, but there is no way in. The callers across the app only call showToast and showLongToast with a message. Some pass a literal string, some pass a string resource through getString, and one passes a formatted error code. None of them can ask for a centred toast or a different background, because the class offers no entry point for it.

What I want is a public static setter for each option, in the same static style as the rest of the class. There should also be one call that puts everything back to the unset sentinels. I considered adding styling parameters to showToast instead, but that would change or multiply the overloads that many screens call. It would also clash with how the class already works: the settings live in statics, and the posted runnable reads them when it runs. Setters match that model, and they leave every existing call site untouched.

Position is the one option where the three fields belong together. Toast.setGravity takes gravity and both offsets in one call. The present code applies all three as soon as any one of them differs from -1, and the comment above that check warns that the unset ones are then passed as a real -1. A single setter taking all three values closes that trap, because a caller can no longer set gravity while leaving the offsets at the sentinel. I will rewrite that comment to say the three are stored together, and that the system position is kept only while all three are still -1.

The colour sentinel -16777217 appears four times as a bare number, and the setters and the reset need it too. I will give it a name, COLOR_DEFAULT, keeping exactly the same value. Then the field initialisers, the text colour choice in the runnable and the background check in applyBackground can all refer to it. This changes no behaviour. It only stops a fifth and sixth copy of the literal from appearing. The comment above the fields moves onto the constant and is corrected there.

The colour setters take @ColorInt and the background setter takes @DrawableRes. Both annotations come from androidx.annotation, which the class already imports NonNull and StringRes from, so only two import lines are needed. The text size setter takes a plain int, because the runnable passes textSize straight to TextView.setTextSize(float), and that overload treats the value as sp. I will say so in its doc comment so that nobody passes pixels.

The precedence already written in applyBackground stays as it is: a background resource wins over a background colour. I will not have either setter clear the other. Instead, their doc comments will state the precedence, so a caller who sets both knows which one shows. Making the two mutually exclusive would be a separate behaviour decision. The existing comment in applyBackground already documents the current rule, so I leave it alone.

One limit needs to be written down in the setters. The runnable returns early and just shows the toast when toast.getView() is null, and its comment says that is the case for text toasts on Android 11 and later. None of the styling, including gravity, is applied on that path. I will keep that early return and say in the doc comments that the options only take effect where the toast carries a view. Otherwise a caller on a newer device would think the setter is broken.

The reset call sets gravity, xOffset, yOffset, backgroundResource and textSize back to -1, and both colours back to COLOR_DEFAULT. I will place it after cancel at the bottom of the class. It does not touch a toast that is already showing. It only changes what the next runnable reads.

On threading, the existing comment says the settings are read when the runnable runs, not at call time. If a caller sets an option and then calls showToast from the same thread, the post through MAIN_HANDLER goes through the message queue's synchronised enqueue. That should make the writes visible to the runnable on the main thread. If one thread changes settings while another posts toasts, the result follows whichever writes land before the runnable executes. The current comment already describes this, and I am not adding synchronisation for it.

There is one edge case worth stating. -16777217 is 0xFEFFFFFF, which is a valid ARGB value: white with alpha 0xFE. A caller who passes exactly that colour to either colour setter gets the same result as not setting a colour at all. The -1 sentinels are safer. No valid resource id is -1, a text size of -1 is meaningless, and gravity -1 together with both offsets at -1 is not a sensible position request. I will note the colour quirk on the constant rather than change the sentinel. Changing it would also mean picking a new magic value that some other colour collides with.

Here is an example. Today, ToastUtils.showToast("提交成功") on an Android 10 device produces the default toast. After setTextAppearance, the text colour is restored to colorDefault because textColor is still -16777217. No gravity is applied and applyBackground does nothing. After the change, the same call with no setters used gives exactly that result. If the app first calls the colour setter with 0xFFFF0000 and the gravity setter with a centre gravity and offsets 0 and 0, the runnable sets the text to 0xFFFF0000 and calls setGravity with those three values, since none of them is -1. A later reset brings the next toast back to the first result. On Android 11 the same sequence shows a plain system toast every time, because getView() returns null.

Here is a second example. Set the background resource to some drawable id and the background colour to 0xFF333333. applyBackground takes its first branch: the layout gets the drawable and the text view's background goes transparent. The colour is ignored, exactly as the existing code already decides. Now reset, and then set only the colour. applyBackground reaches the colour branch and tints whichever of the two drawables exists. If neither has one, it sets a flat colour on the layout.

A test should pin down several things. With no setter called, the text colour equals the view's original colour and setGravity is never invoked. A set text colour is applied. Gravity is applied only when the setter has been used. A background resource beats a background colour. After the reset, everything behaves as if nothing was ever set. It should also check that setting any option before a showToast call from a background thread is honoured by the main-thread runnable.

@@ -11,6 +11,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 
@@ -27,17 +29,70 @@
      */
     private static WeakReference<Toast> lastToast = null;
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Marks "no color set" for the two color settings. -1 marks "not set" for the others.
+     * The value is also the ARGB color 0xFEFFFFFF, so that exact color cannot be chosen.
+     */
+    private static final int COLOR_DEFAULT = -16777217;
     private static int gravity = -1;
     private static int xOffset = -1;
     private static int yOffset = -1;
-    /**
-     * -16777217 marks "no color set" for the two color settings. -1 marks "not set" for the
-     * others.
-     */
-    private static int textBackgroundColor = -16777217;
+    private static int textBackgroundColor = COLOR_DEFAULT;
     private static int backgroundResource = -1;
-    private static int textColor = -16777217;
+    private static int textColor = COLOR_DEFAULT;
     private static int textSize = -1;
+
+    /**
+     * Set the position of the following toasts. Ignored where the toast has no view
+     * (text toasts on Android 11 and later).
+     *
+     * @param gravity the gravity
+     * @param xOffset the x offset
+     * @param yOffset the y offset
+     */
+    public static void setGravity(int gravity, int xOffset, int yOffset) {
+        ToastUtils.gravity = gravity;
+        ToastUtils.xOffset = xOffset;
+        ToastUtils.yOffset = yOffset;
+    }
+
+    /**
+     * Set the background color of the following toasts. A background resource, if set,
+     * takes precedence. Ignored where the toast has no view.
+     *
+     * @param backgroundColor the background color
+     */
+    public static void setBgColor(@ColorInt int backgroundColor) {
+        textBackgroundColor = backgroundColor;
+    }
+
+    /**
+     * Set the background resource of the following toasts. It takes precedence over the
+     * background color. Ignored where the toast has no view.
+     *
+     * @param bgResource the drawable res id
+     */
+    public static void setBgResource(@DrawableRes int bgResource) {
+        backgroundResource = bgResource;
+    }
+
+    /**
+     * Set the text color of the following toasts. Ignored where the toast has no view.
+     *
+     * @param msgColor the text color
+     */
+    public static void setMsgColor(@ColorInt int msgColor) {
+        textColor = msgColor;
+    }
+
+    /**
+     * Set the text size of the following toasts, in sp. Ignored where the toast has no view.
+     *
+     * @param textSize the text size in sp
+     */
+    public static void setMsgTextSize(int textSize) {
+        ToastUtils.textSize = textSize;
+    }
 
 
     /**
@@ -103,14 +158,14 @@
                 } else {
                     textView.setTextAppearance(textView.getContext(), android.R.style.TextAppearance);
                 }
-                final int color = textColor != -16777217 ? textColor : colorDefault;
+                final int color = textColor != COLOR_DEFAULT ? textColor : colorDefault;
                 textView.setTextColor(color);
 
                 if (textSize != -1) {
                     textView.setTextSize(textSize);
                 }
-                // If any of the three values is set, all three are applied, and -1 is passed as a
-                // real value for the unset ones.
+                // The three values are stored together by setGravity. The system position is kept
+                // only while all three are still -1; otherwise all three are applied.
                 if (gravity != -1 || xOffset != -1 || yOffset != -1) {
                     toast.setGravity(gravity, xOffset, yOffset);
                 }
@@ -127,7 +182,7 @@
         if (backgroundResource != -1) {
             layout.setBackgroundResource(backgroundResource);
             textView.setBackgroundColor(Color.TRANSPARENT);
-        } else if (textBackgroundColor != -16777217) {
+        } else if (textBackgroundColor != COLOR_DEFAULT) {
             Drawable tvBg = textView.getBackground();
             Drawable toastBg = layout.getBackground();
 
@@ -171,4 +226,18 @@
         }
     }
 
+    /**
+     * Restore all style settings to "not set", so the following toasts use the system look.
+     * A toast that is already showing is not changed.
+     */
+    public static void resetStyle() {
+        gravity = -1;
+        xOffset = -1;
+        yOffset = -1;
+        textBackgroundColor = COLOR_DEFAULT;
+        backgroundResource = -1;
+        textColor = COLOR_DEFAULT;
+        textSize = -1;
+    }
+
 }
